When a batch of log messages fails partway, the rows already inserted are not rolled back. The connection is just closed, so whether they stay in BMTA.TBMTA9_MSG_LOG depends on the driver. Every message also costs its own round trip. The statement is never closed. The write only works as one transaction if the connection happens to come back with auto-commit off.

Each buffered batch should be stored completely or not at all, whatever the auto-commit setting of the connection. The rows should reach the database in a few round trips, with a size that can be configured, and every resource should be released afterwards.

Today `write2DB` opens a connection and prepares the insert. For each message it sets the five parameters and calls `executeUpdate`, then calls `conn.commit()` once at the end. Any exception is caught. Its text goes to `appender.setMessageToSkip` and to `log.error`, and the `finally` block closes the connection, treating a close failure the same way. This is simple and it has three weak points, all tied to the job of putting a batch of log rows into one table.

The first is atomicity. Say the thirteenth of twenty-five messages fails. With the present lines, `msg.length()` throws a NullPointerException if its text is null. Twelve `executeUpdate` calls have already run by then. The catch block never rolls back, and the connection is simply closed. Some drivers commit pending work on close and others discard it, so the same failure leaves twelve stray rows on one database and none on another. A log table where a batch is sometimes half there is hard to trust. I want the rule to be that a batch is kept entirely or not at all.

The second is that the commit at the end quietly assumes auto-commit is off. If `getConnection` returns a connection in auto-commit mode, every `executeUpdate` commits its own row at once. The final `conn.commit()` is then pointless, and several drivers refuse it with an SQLException. That failure goes through the skip-and-log path even though every row is already stored. The subclasses implement `getConnection` themselves, and the example writer in the program does so too. I can't rely on all of them switching auto-commit off, and the base class should not depend on it.

The third is cost and hygiene. There is one round trip per message, and the PreparedStatement from `getInsertStatement` is never closed. For an appender that writes on every flush of its buffer, the round trips add up. The unclosed statement leaks a cursor per flush until the connection is really closed, which with a pool may be much later.

The fix stays within `write2DB` and its helpers. After getting the connection I check `getAutoCommit()`. If it is on, I switch it off and remember that in `restoreAutoCommit`, and the `finally` block switches it back on before closing. A connection that already had auto-commit off is left exactly as it was. That matters for pooled connections, which go back to the pool in the state they came out in. The restore sits in its own try so that a failure there does not stop the close.

Each message is bound and added with `addBatch`. A counter of pending rows triggers `executeBatch` whenever it reaches the chunk size, and one last `executeBatch` after the loop sends what remains. Only then does the single `commit` run. In the catch block the error is passed to the appender as a message to skip and logged, as before, and then the connection is rolled back. Rows from chunks already sent are discarded together with those still pending. I do the skip first because it is what guards against the logging loop. If the rollback itself fails, its text is skipped and logged the same way.

I considered sending the whole collection in one `executeBatch` with no chunking. It is simpler, but a writer configured with a large buffer would build one huge batch in driver memory. Reusing `maxBufferSize` as the chunk size also comes to mind, since it sits right here. But it is probably read by `BufferedDBWriter` to decide when to flush, which is a different concern, and tying the two together would change flushing behaviour nobody asked to change. So I add a separate batch size property with a getter and a setter, defaulting to 100. With the buffer size at 10, a normal flush then goes out in one round trip. Values below 1 are read as 1 through `Math.max(1, getBatchSize())`. A property set to 0 by a configuration file then degrades to row-by-row sending.

`executeBatch` returns update counts. Drivers that keep going after a failed row report it as `Statement.EXECUTE_FAILED` instead of throwing. I check the counts and throw an SQLException naming the row's position in the chunk. That turns it into an ordinary write error: skipped, logged and rolled back. This needs an import of `java.sql.Statement`. Drivers that throw BatchUpdateException are already covered, since it is an SQLException.

The binding of one row moves unchanged into a private `bindRow` method, with the same truncation to `getDesLvlMaxLength()` and `getMsgMaxLength()`, the same comments and the same `setTimestamp` with the appender's calendar. The row content is therefore identical to today's. A 2500-character message still keeps its first 2000 characters, and a level name longer than 15 characters is still cut to 15. A null message text still throws where it did. That is deliberate, because the task is about how a batch is stored, not about what a row contains.

The error-handling lines repeated in two places today become a private `skipAndLog`, used by the catch block, the rollback, the restore and the two closes. `closeStatement` closes the statement if it was created and handles a close error the same way. The close runs before the connection is closed.

Here are two worked examples. First, twenty-five valid messages with the default batch size of 100. Today they take twenty-five `executeUpdate` calls and one commit. Afterwards they take twenty-five `addBatch` calls, one `executeBatch` of 25 and one commit. With the batch size set to 10, the sends are 10, 10 and 5, then one commit. Second, the same twenty-five with a null text at position 13 and batch size 10. Today twelve rows were inserted before the NullPointerException and their fate is up to the driver. Afterwards the first ten were sent, the eleventh and twelfth are pending, the thirteenth fails while binding, and the rollback removes all of them. The table holds nothing from that batch.

A change callers may notice is that with an auto-commit connection, rows no longer appear one by one before the batch ends, and a failure no longer leaves earlier rows behind. That is the point of the change. The public surface only grows by the two batch size accessors. The anonymous writer in the appender test and the `Writer` subclass in the example still only implement `getConnection`, so they compile unchanged. The class comment and the `write2DB` comment have to be updated to describe the transaction, the rollback and the chunked sending. The comment in `finally` also changes, because more than the connection is now closed there.

A test should pin down that a failing message in the middle of a batch leaves no rows from that batch in the table. It should check that a connection handed out with auto-commit on comes back with auto-commit on, and that the error text still reaches `setMessageToSkip`. It should cover a batch size of 1, of 0 and of more than the number of messages, and confirm that all of them store every row of a valid batch.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
@@ -14,7 +15,8 @@
 
 /**
  * Writes buffered log messages as rows of BMTA.TBMTA9_MSG_LOG, one row per message, with texts cut
- * to the column limits held here.
+ * to the column limits held here. Each buffered batch is sent with JDBC batch updates and stored in
+ * a single transaction: either all of its rows are kept or none.
  */
 public abstract class AbstractTBMTA9_MSG_LOG_Writer 
 	extends BufferedDBWriter
@@ -22,6 +24,9 @@
 	protected Logger log=Logger.getLogger(this.getClass());
 	
 	private int maxBufferSize = 10;
+	
+	// righe inviate al db in un solo giro (executeBatch)
+	private int batchSize = 100;
 
 	private String pgm;
 	private int pgmMaxLength = 15;
@@ -58,9 +63,13 @@
     }	
 	
 	/**
-	 * Opens one connection per batch, inserts each message and commits once after the last insert.
-	 * Any failure ends the batch. Its text is passed to the appender as a message to skip, so
-	 * logging the error does not try to write it to the database again in a loop.
+	 * Opens one connection per batch and writes all messages in a single transaction. Rows are sent
+	 * with JDBC batch updates, at most batchSize rows per round trip, and committed once after the
+	 * last one. If the connection comes with auto-commit on, it is switched off for the write and
+	 * switched back on before the connection is closed.
+	 * Any failure ends the batch and rolls back every row of it. Its text is passed to the appender
+	 * as a message to skip, so logging the error does not try to write it to the database again in
+	 * a loop.
 	 */
 	@Override
 	public void write2DB(Collection<? extends MsgInfo> messages)
@@ -69,60 +78,144 @@
 		if (messages==null || messages.isEmpty()) return;
 		
 		Connection conn=null; 		
+		PreparedStatement pStatement=null;
+		// auto-commit is switched off for the write and switched back on afterwards
+		boolean restoreAutoCommit=false;
 		try
 		{
 			conn=getConnection();
-			PreparedStatement pStatement = getInsertStatement(conn);
+			if (conn.getAutoCommit())
+			{
+				conn.setAutoCommit(false);
+				restoreAutoCommit=true;
+			}
+			pStatement = getInsertStatement(conn);
+			int chunk=Math.max(1, getBatchSize());
+			int pending=0;
 
 			Iterator<? extends MsgInfo> it = messages.iterator();
 	        while (it.hasNext())
 	        {
-	        	MsgInfo msgInfo = it.next();
-	    		int idx=1;
-	        	pStatement.setString(idx++, getPgm());
-	    		pStatement.setInt(idx++, msgInfo.getLevel().toInt());
-	            String desLvl = msgInfo.getLevel().toString();
-	        	// The level name is cut to desLvlMaxLength, 15 by default.
-	        	if (desLvl.length()>this.getDesLvlMaxLength()) desLvl=desLvl.substring(0,this.getDesLvlMaxLength());
-	        	pStatement.setString(idx++, desLvl);
-	            String msg = msgInfo.getMessage();
-	        	// With the default limit of 2000, a 2500 char message keeps only its first 2000
-	        	// chars.
-	        	if (msg.length()>this.getMsgMaxLength()) msg=msg.substring(0,this.getMsgMaxLength());
-	        	pStatement.setString(idx++, msg);
-	        	// The appender's calendar decides the time zone the timestamp is stored in.
-	        	pStatement.setTimestamp(idx++, msgInfo.getMsgDate(), getCalendar());
-	            pStatement.executeUpdate();
+	        	bindRow(pStatement, it.next());
+	        	pStatement.addBatch();
+	        	pending++;
+	        	// a full chunk is sent at once, the rest waits for the next chunk or the end
+	        	if (pending>=chunk)
+	        	{
+	        		executePending(pStatement);
+	        		pending=0;
+	        	}
 	        }
+	        // the last, possibly partial, chunk
+	        if (pending>0) executePending(pStatement);
 	        // mark changes as persistent
 	        conn.commit();  
 		}
     	catch (Exception e)
 		{
 			// skip this messages in the next append calls to avoid loops
-    		String msg=e.getMessage();
-			appender.setMessageToSkip(msg);
-			log.error(msg);
+			skipAndLog(e);
+			// undo the rows already sent, so that no part of the batch is kept
+			rollback(conn);
 		}
 		// if I could not write messages to db I stop. Really it might happens that a 
 		// the log message triggers another log message due to exceptions or other mishaps,
 		// which trigger another log message ...
 		finally
 		{
-            // The connection is closed on success and failure alike, and a close error is handled
-            // like a write error.
+            // The statement and the connection are closed on success and failure alike, auto-commit
+            // is switched back on first if it was on when the connection was obtained, and an error
+            // in any of these steps is handled like a write error.
+            closeStatement(pStatement);
+            if (conn!=null && restoreAutoCommit)
+            {
+            	try
+            	{
+            		conn.setAutoCommit(true);
+            	}
+            	catch (SQLException e)
+            	{
+            		skipAndLog(e);
+            	}
+            }
             try
             {
             	if (conn!=null) conn.close();
             }
         	catch (SQLException e)
     		{
-    			// skip this messages in the next append calls to avoid loops
-        		String msg=e.getMessage();
-				appender.setMessageToSkip(msg);
-				log.error(msg);
+    			skipAndLog(e);
     		}
 		}
+	}
+
+	/**
+	 * Sets the five parameters of the insert for one message.
+	 */
+	private void bindRow(PreparedStatement pStatement, MsgInfo msgInfo) throws SQLException
+	{
+		int idx=1;
+		pStatement.setString(idx++, getPgm());
+		pStatement.setInt(idx++, msgInfo.getLevel().toInt());
+		String desLvl = msgInfo.getLevel().toString();
+		// The level name is cut to desLvlMaxLength, 15 by default.
+		if (desLvl.length()>this.getDesLvlMaxLength()) desLvl=desLvl.substring(0,this.getDesLvlMaxLength());
+		pStatement.setString(idx++, desLvl);
+		String msg = msgInfo.getMessage();
+		// With the default limit of 2000, a 2500 char message keeps only its first 2000
+		// chars.
+		if (msg.length()>this.getMsgMaxLength()) msg=msg.substring(0,this.getMsgMaxLength());
+		pStatement.setString(idx++, msg);
+		// The appender's calendar decides the time zone the timestamp is stored in.
+		pStatement.setTimestamp(idx++, msgInfo.getMsgDate(), getCalendar());
+	}
+
+	/**
+	 * Sends the rows added since the last call. A row reported as failed ends the batch like any
+	 * other database error.
+	 */
+	private void executePending(PreparedStatement pStatement) throws SQLException
+	{
+		int[] counts = pStatement.executeBatch();
+		for (int i=0; i<counts.length; i++)
+		{
+			if (counts[i]==Statement.EXECUTE_FAILED)
+				throw new SQLException("Insert into BMTA.TBMTA9_MSG_LOG failed for row "+(i+1)+" of the chunk");
+		}
+	}
+
+	private void rollback(Connection conn)
+	{
+		if (conn==null) return;
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException e)
+		{
+			skipAndLog(e);
+		}
+	}
+
+	private void closeStatement(PreparedStatement pStatement)
+	{
+		if (pStatement==null) return;
+		try
+		{
+			pStatement.close();
+		}
+		catch (SQLException e)
+		{
+			skipAndLog(e);
+		}
+	}
+
+	private void skipAndLog(Exception e)
+	{
+		// skip this messages in the next append calls to avoid loops
+		String msg=e.getMessage();
+		appender.setMessageToSkip(msg);
+		log.error(msg);
 	}
 
 	/**
@@ -173,4 +266,15 @@
 	public void setMsgMaxLength(int msgMaxLength) {
 		this.msgMaxLength = msgMaxLength;
 	}
+
+	/**
+	 * Rows sent to the database in one round trip, 100 by default. Values below 1 count as 1.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
 }
